A chat message waiting for the server knows only whether it is pending. When sending fails, the pending flag can only be switched off, which leaves the message looking exactly like a delivered one. The chat screen then has no way to offer a retry or to warn the user. A message should be able to say that its last send failed and how many times sending was tried, and its text form should show both. A new try clears the failure. This must live in memory only, with the stored data unchanged and existing pending calls still working.

The in-memory part of a message has one piece of send state, the boolean `pending`. Both constructors set it to false, and `setPending` simply assigns whatever it is given. That is enough to say "waiting" or "not waiting", but sending has three outcomes that matter to a user: still in flight, delivered, and failed. The last two collapse into the same value.

Take a message whose caller uses `setPending(true)` and whose request then fails. The only thing the caller can do on the message is `setPending(false)`, after which `isPending()` returns false. A message that was delivered and had its flag cleared gives the same answer. The row that draws the message shows its loading view from `isPending()`, so for a failed message the indicator just disappears, and nothing on the object says the text or voice note never went out.

I want the message to carry the failure itself, because the object already carries the neighbouring state and is what the row receives. A separate set of failed messages held by the screen would need a key, and the existing comments describe equality as resting only on the id, which is a poor handle for something that is still being sent. A flag beside `pending` avoids that lookup entirely.

The tempting alternative is the `status` value, but that is the enum name kept in the stored form, and a new value there would reach saved rows and probably the server too. A failed send is a local, passing fact about this device's attempt. So the new `failed` and `sendAttempts` fields follow `pending` exactly: annotated with `@Ignore` and marked transient, leaving the Realm schema untouched with no migration. The price is that a failure is forgotten when the message is read back, which is already true of `pending` and is stated in the field comment.

Two independent booleans could contradict each other, so I do not want a plain setter for the failure. `markFailed()` moves the message out of pending and into failed in one step, and `setPending` clears `failed` whichever value it receives. As a result `isPending()` and `isFailed()` are never both true. Clearing on false as well as on true is deliberate: if the server confirms a message late, after a timeout was treated as a failure, the ordinary `setPending(false)` puts it right. The consequence is that a caller must end an attempt with one call or the other, since a blanket `setPending(false)` after `markFailed()` would wipe the failure.

The opposite race needs care too. An error callback can arrive after the message is already settled, and it should not turn a delivered message into a failed one. `markFailed()` therefore does nothing unless the message is pending. That also makes a second failure report for the same attempt harmless, because the first one has already cleared `pending`. A fresh message that was never sent cannot be marked failed either, which seems right to me.

The attempt count is what lets a screen stop offering endless retries or change its wording after several tries. I count inside `setPending`, and only on the step from not pending to pending, so calling `setPending(true)` twice in a row during one request still counts once. I keep no limit here: how many tries are reasonable is a choice for the screen, and the message should only report the number.

With concrete values: a new message starts with `pending` false, `failed` false and `sendAttempts` 0. After `setPending(true)` it has true, false and 1. When the request fails, `markFailed()` gives false, true and 1, whereas today the best available result is just `pending` false. A retry through `setPending(true)` gives true, false and 2, and a successful end through `setPending(false)` gives false, false and 2. The count is kept after success, since it is still a true record of that object's sends.

Existing callers see the same `isPending()` results after the same `setPending` calls, because the assignment itself stays. The one difference they can notice without adopting anything new is the text form, which gains `failed` and `sendAttempts` after `pending`; that is useful when reading a log of a stuck message. The comment saying that neither field is stored, and the one at the top naming only the pending flag and placeholder bytes, would both become incomplete, so they have to cover the new state. The sending code and the row still have to use `markFailed()` and `isFailed()` before users see anything; that is a separate step.

A test should pin the transitions and not the fields. It should check that failing a pending message yields failed and not pending, that a retry clears the failure and raises the count from 1 to 2, that a repeated `setPending(true)` leaves the count alone, and that `markFailed()` after `setPending(false)` changes nothing. It should also check that both constructors start at not failed with zero attempts, including the one given a null item. All of this probably runs on unmanaged objects without opening a Realm.

@@ -1,8 +1,8 @@
 /*
  * Realm-stored form of one chat message, built from a ChatMessageItem, with its content held as a
  * nested ChatContentRealm. The status is kept as the enum's name string. Messages order by date
- * and then by id, and equality and hashing use only the id. The pending flag and placeholder bytes
- * exist only in memory.
+ * and then by id, and equality and hashing use only the id. The send state (pending, failed and the
+ * number of attempts) and the placeholder bytes exist only in memory.
  */
 package com.quavovio.android.realm;
 
@@ -36,10 +36,22 @@
     private ChatContentRealm content;
 
     /**
-     * Neither field is stored by Realm; both are lost when the message is read back.
+     * None of the ignored fields is stored by Realm; all are lost when the message is read back.
      */
     @Ignore
     private transient boolean pending;
+
+    /**
+     * True when the last attempt to send ended without success; never true together with pending.
+     */
+    @Ignore
+    private transient boolean failed;
+
+    /**
+     * How many times this object went from not pending to pending.
+     */
+    @Ignore
+    private transient int sendAttempts;
 
     @Ignore
     transient byte[] placeholder;
@@ -55,6 +67,8 @@
         // A blank content object is given so callers can read content fields without a null check.
         content = new ChatContentRealm();
         pending = false;
+        failed = false;
+        sendAttempts = 0;
         placeholder = null;
     }
 
@@ -68,6 +82,8 @@
         status = "";
         content = new ChatContentRealm();
         pending = false;
+        failed = false;
+        sendAttempts = 0;
         placeholder = null;
         // A null item leaves every field at its default.
         if (messageItem == null) {
@@ -156,8 +172,37 @@
         return pending;
     }
 
+    /**
+     * Going from not pending to pending counts as a new attempt to send. Either value clears an
+     * earlier failure, so an attempt that did not succeed must end with markFailed instead.
+     */
     public void setPending(boolean pending) {
+        // Setting true again while already pending is still the same attempt.
+        if (pending && !this.pending) {
+            sendAttempts++;
+        }
         this.pending = pending;
+        failed = false;
+    }
+
+    public boolean isFailed() {
+        return failed;
+    }
+
+    /**
+     * Ends the current attempt without success: the message is no longer pending, but failed.
+     */
+    public void markFailed() {
+        // A late error must not turn an already settled message into a failed one.
+        if (!pending) {
+            return;
+        }
+        pending = false;
+        failed = true;
+    }
+
+    public int getSendAttempts() {
+        return sendAttempts;
     }
 
     public byte[] getPlaceholder() {
@@ -202,6 +247,8 @@
                 ", status='" + status + '\'' +
                 ", content=" + content +
                 ", pending=" + pending +
+                ", failed=" + failed +
+                ", sendAttempts=" + sendAttempts +
                 '}';
     }
 }
